The Select tab tests check the tab mark only for the third and second tabs, and only after tapping the third tab by its text. Nothing shows that the first tab is marked before any tap, that each tab's card actually ends up shown in the list, or that every tab names the product on its card. After a pull-to-refresh, the test only waits for the spinner to stop. A reload that appended the products a second time would still pass. The tests should cover each tab in turn and check that a reload leaves exactly the three products.

The first test opens the Select tab for a verified, non-channel member. It checks the text of the first card against a pattern, taps the "玻璃用砂" tab and asserts that tab 2 is marked. Then it scrolls to position 1 and asserts that tab 1 is marked. Finally it pulls the list and waits until the spinner stops. The comments promise more than the assertions check. "a tab tap marks the tab and brings its card to the centre" is followed only by a colour check on the tabs; nothing looks at where the card is. "a pull reloads the products" is followed only by the spinner going quiet.

That leaves real gaps in this file's own job. The first tab's mark is never asserted, neither at the start nor after coming back to it. assertMarked is only called with 2 and 1. A bug that never marks tab 0, or that marks tab 0 only through the first layout and not through a tap, would go unnoticed. The claim that the tabs name the products is pinned down for one tab only: selectTab waits for tv_select_tab3 to read "玻璃用砂". The other two tab texts are never compared with their cards.

The reload is the weakest spot. A pull that fetched the products again and added them to the adapter's list, instead of replacing it, would stop the spinner just the same. The test would stay green while the tab showed six cards.

I want one new case and a sharper first case. The new case, for a fresh member (13900120004, the next free number after the three this file already uses), walks every tab. It first asserts that the adapter holds three items and that tab 0 is marked. Then it taps tabs 2, 0 and 1 in that order. The order matters. Tapping tab 0 first would prove nothing, because tab 0 is already marked. Starting at 2 means every tap moves the mark away from another tab, and tab 0 is reached by a tap back rather than left over from the opening state. After each tap, the case asserts the mark, asserts that the card for that position is laid out inside the list, and asserts that the card's visible texts contain the name shown on the tapped tab.

For tapping I reuse what the file already does: clickText with the tab's own text. The existing test taps "玻璃用砂" that way, so I know it reaches the tab. Clicking the TextView by id instead is tempting, but the listener may sit on a parent of the tab text, and performClick on the TextView would then do nothing. A small helper reads the tab's text through its id, taps that text, settles the looper and returns the name. The returned name is what the card check compares against, so nothing hard-codes product names beyond what the test already knows.

The three tab ids currently live in a local array inside assertMarked. The new helper needs the same ids by index, so I lift the array to a private static final field and have assertMarked use it. Its behaviour does not change. It still loops over the three tabs and expects "#373b5e" on the marked one and "#999999" on the rest. For example, assertMarked(select, 0) asserts "#373b5e" on tv_select_tab1 and "#999999" on the other two.

For the position of the card I stop short of asserting an exact centre. Whether the first card can sit at the centre depends on padding and snapping in the layout, which this test should not fix in place. The claim I can make safely is that the card belongs to the shown set. A second helper asserts that findViewHolderForAdapterPosition returns a holder, with a message saying the card is laid out. It also asserts that the item view's left, top, right and bottom lie within the list's width and height. This catches a tap that marks the tab but leaves the card off screen or never bound. It does not hold the layout to a particular offset.

The existing first test gets six new assertions without losing any. Right after the pattern check, it asserts that tab 0 is marked and card 0 is shown, before anything is tapped. After the tap on "玻璃用砂" and the mark check, it asserts that card 2 is shown. After the scroll to position 1, it asserts that card 1 is shown. The toast check on the disabled product stays in its place, so the view holder for position 2 is still used as before.

After the reload, the first test asserts that the adapter still reports 3 items and that tv_select_tab3 still reads "玻璃用砂". Today, a reload that appended would give an item count of 6 and the test would pass. With the new lines, the same run fails on assertEquals(3, ...) and names the count. A reload that cleared the products without refilling them would fail both the count and, probably, the tab text.

These checks add one new import, assertNotNull, for the holder check. Everything else comes from what the file already calls: RecyclerView's adapter and layout queries, View bounds, visibleTexts, clickText and settle. The class comment says the tabs follow the shown card. I extend it to say that they also name its product, since the new case checks exactly that. member, firstDetailButton, selectTab and settle keep their signatures and behaviour, so the purchase tests that log in through member and open the tab through selectTab are unaffected.

One edge case is the loop's lookup of the view holder after assertShown. assertShown has already failed with a clear message if the holder is missing, so the visibleTexts call after it cannot hit a null holder. Another is the contains check on the card text. The first card's pattern shows the product name followed by a comma inside the joined list, so I compare against the list's string form rather than requiring an element equal to the name. A card whose name element carries extra characters still passes, and a card for another product still fails.

@@ -1,6 +1,7 @@
 package com.galderel.guis.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Select tab's product cards, the tabs that follow the shown card, pull-to-refresh and the detail gates. */
+/**
+ * The Select tab's product cards, the tabs that follow the shown card and name its product,
+ * pull-to-refresh and the detail gates.
+ */
 public class SelectTabTest extends AppTestBase {
 
     @Test
@@ -44,10 +48,15 @@
         List<String> first = visibleTexts(cards.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(first.toString(), first.toString().matches(".*石英砂, ¥500/吨, 剩余可购买: \\d+元\n\\(\\d+\\.\\d\\d吨\\), .*"));
 
+        // before any tap the first card is the shown one and its tab is marked
+        assertMarked(select, 0);
+        assertShown(cards, 0);
+
         // a tab tap marks the tab and brings its card to the centre; the disabled product only toasts
         clickText(select, "玻璃用砂");
         settle();
         assertMarked(select, 2);
+        assertShown(cards, 2);
         cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_select_detail).performClick();
         settle();
         assertEquals("即将开放,敬请期待!", ShadowToast.getTextOfLatestToast());
@@ -57,12 +66,35 @@
         cards.smoothScrollToPosition(1);
         settle();
         assertMarked(select, 1);
+        assertShown(cards, 1);
 
         // a pull reloads the products and the spinner stops when they arrive
         SwipeRefreshLayout refresh = select.findViewById(R.id.mSwipeRefresh);
         pull(refresh);
         assertTrue(refresh.isRefreshing());
         waitUntil("reload", () -> !refresh.isRefreshing());
+
+        // the reload replaces the products instead of adding to them
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals("玻璃用砂", ((TextView) select.findViewById(R.id.tv_select_tab3)).getText().toString());
+    }
+
+    @Test
+    public void everyTabNamesItsProductAndShowsItsCard() {
+        MainActivity main = member("13900120004", true, 0);
+        View select = selectTab(main);
+        RecyclerView cards = select.findViewById(R.id.recyclerView);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertMarked(select, 0);
+
+        // tab 2 goes first so that every tap moves the mark off another tab, and tab 0 is tapped back to
+        for (int index : new int[] {2, 0, 1}) {
+            String product = tapTab(select, index);
+            assertMarked(select, index);
+            assertShown(cards, index);
+            List<String> card = visibleTexts(cards.findViewHolderForAdapterPosition(index).itemView);
+            assertTrue("card " + index + " " + card, card.toString().contains(product));
+        }
     }
 
     @Test
@@ -125,12 +157,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static final int[] TABS = {R.id.tv_select_tab1, R.id.tv_select_tab2, R.id.tv_select_tab3};
+
     private static void assertMarked(View select, int index) {
-        int[] tabs = {R.id.tv_select_tab1, R.id.tv_select_tab2, R.id.tv_select_tab3};
         for (int i = 0; i < 3; i++) {
-            TextView tab = select.findViewById(tabs[i]);
+            TextView tab = select.findViewById(TABS[i]);
             assertEquals("tab " + i, i == index ? Color.parseColor("#373b5e") : Color.parseColor("#999999"), tab.getCurrentTextColor());
         }
+    }
+
+    /** Taps the tab at index by the product name it shows, lets the cards settle and returns that name. */
+    private static String tapTab(View select, int index) {
+        String product = ((TextView) select.findViewById(TABS[index])).getText().toString();
+        clickText(select, product);
+        settle();
+        return product;
+    }
+
+    /** The card at position is laid out and lies wholly within the list. */
+    private static void assertShown(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is laid out", holder);
+        View card = holder.itemView;
+        assertTrue("card " + position + " lies within the list",
+                card.getLeft() >= 0 && card.getTop() >= 0
+                        && card.getRight() <= cards.getWidth() && card.getBottom() <= cards.getHeight());
     }
 
     private static void pull(SwipeRefreshLayout layout) {
